The loan-type choice on the home loan form can drift away from what the spinner holds. When the spinner reports the same position twice, the chosen option loses its mark, although it is still the choice. When the spinner reports that nothing is selected, or a position has no option behind it, the old loan type stays stored. The apply button is then judged on a choice that no longer exists. A chosen option should stay marked however often it is reported. A lost selection should leave no loan type, no marked option, the usual down arrow and a freshly checked button.

The handler's job is to keep three things in step with the spinner: the stored label in loanTypeValue, the selected flags on loanTypeOptions, and what the screen shows. At present it does that only when the position has an option behind it and that option is not already marked. The other cases either flip something they should set, or leave old values where they are.

The flag is the clearest fault. For the entry at pos, the present line calls setSelected with the negation of isSelected, so the result depends on the flag's earlier value and not on what the user picked. Take a four-item list with all flags false and a report of position 2. Entry 2 becomes true and the others get false, which is right. If position 2 is reported again, entry 2 is negated back to false and the others are set to false once more, so no entry is marked at all. With setSelected(true), the first report gives true, and so does the second and any later one.

A repeat report is not far-fetched. A spinner normally stays quiet when the user picks the entry that is already selected, but setting an adapter again makes it announce its position afresh, while the option objects can carry their flags over. The same line also goes wrong without any repeat: an option that arrives already marked is unmarked by its very first report. I don't know whether the activity does either of these, but the handler should not depend on it.

The second fault is the stale label. When loanTypeOptions is null or empty, the block that assigns loanTypeValue is skipped, and the comment above it says openly that the field then shows whatever an earlier selection stored. A position past the end of the list ends the same way: no index equals pos, so every flag is cleared while the label survives. Suppose loanTypeValue holds "Top-up loan" and a report arrives with an empty list. Today the value is still "Top-up loan" afterwards. If I assign an empty string before the check, it is "" afterwards, and only an option that really stands at pos can fill it.

The third gap is onNothingSelected, which has an empty body. That callback is how the spinner says its selection has gone, typically because its adapter has run empty. With "Top-up loan" stored, the call changes nothing: the label, the flags and the button all stay as the last selection left them. For a form that leads to a loan application this matters, because updateApplyButtonState probably looks at loanTypeValue and would go on accepting a choice that is no longer there.

For the lost selection I want the same closing steps as for a real one: notify the adapter, color and fill the field, then re-check the button. Copying that sequence into the second callback would invite the two to diverge. I therefore turn the tail of onItemSelected into a private refreshLoanTypeField, which both callbacks finish with. Its only input is whether to use the hint color. The selection path passes pos == 0, so position 0 keeps the faded color and the rest keep the primary one, and the lost-selection path passes true.

One tempting shortcut is to have onNothingSelected call onItemSelected with an invalid position. The label and flags would come out right, but -1 is not 0, so the field would get the primary text color, and the handler would be lying to itself about which event occurred. Another is to ignore a repeated report by remembering the last position. That would give the listener state of its own, which its header comment rules out, and it would still mishandle an option that was marked beforehand. Setting the flag outright is simpler than both.

The arrow needs the same treatment. Today only onItemSelected puts the violet down arrow back, so a lost selection leaves whatever background the arrow last had, which is probably the open state if the activity changes it when the list drops down. I move those two statements into resetLoanTypeArrow and call it first from both callbacks. In onItemSelected it still runs ahead of the list check, so a null or empty list does not stop it.

I use an empty string and not null for the missing label. The activity reads loanTypeValue in code I would still have to check, and a caller that trims it or takes its length would fail on null, while "" is harmless there and reads as no choice. The one thing to confirm in the activity is that nothing fills loanTypeValue in advance and expects it to survive a report that comes before the options are loaded, since such a value is now cleared.

In onNothingSelected the options list may be null, or may still hold entries if only the adapter was taken away, so I guard against null and clear every flag. An empty list needs no check of its own because the loop simply does not run. Notifying the adapter from inside this callback should not set off a cycle, because the spinner announces a change only when its position differs from the last one. The adapter field must be assigned by then, which is probably safe, as a selection can only be lost after one existed.

The activity constructs this listener with itself as the only argument and hands it to loanTypeSpinner. The constructor and both callback signatures stay as they are, so that line is unaffected. Four comments would become false and have to follow: the class header, the remark that entry 2 is toggled, the one that says the flag is toggled rather than set, and the one that describes the label being left as it was.

A test should report position 2 twice on a four-item list and find only entry 2 marked each time, then do the same with entry 2 marked from the start. It should report a position with an empty list, and one past the end, and expect an empty loanTypeValue. Finally, it should call onNothingSelected after a real choice and check that the label is empty, every flag is false, the arrow is reset and updateApplyButtonState is called.

@@ -2,10 +2,11 @@
  * Handles a selection in the loan-type spinner of ApplyHomeLoanMainActivity by writing the chosen
  * option's label into the activity's shared fields and refreshing what the screen shows. It marks
  * the picked entry in loanTypeOptions and clears the rest, swaps the label for a localized string
- * when the option value is one of five known loan types, and resets the arrow icon. It then
- * redraws through loanTypeAdapter, colors and fills loanTypeField, and finally asks the activity
- * to re-check its apply button. The listener keeps no state of its own; everything it reads and
- * writes lives on the activity.
+ * when the option value is one of five known loan types, and resets the arrow icon. When the
+ * spinner reports that nothing is selected, or the position has no option behind it, the label is
+ * emptied and no entry stays marked. Either way it then redraws through loanTypeAdapter, colors
+ * and fills loanTypeField, and finally asks the activity to re-check its apply button. The
+ * listener keeps no state of its own; everything it reads and writes lives on the activity.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -25,17 +26,27 @@
         applyHomeLoanActivity = activity;
     }
 
+    /*
+     * Puts the violet down arrow back. Both callbacks start with this, so the arrow looks the same
+     * whether an option was chosen or the selection was lost.
+     */
+    private void resetLoanTypeArrow() {
+        Drawable downArrow = applyHomeLoanActivity.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_violet_24dp);
+        applyHomeLoanActivity.loanTypeArrow.setBackground(downArrow);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         // The arrow is reset first, so it shows the violet down arrow even when the option list is
         // null or empty and the loop is skipped.
-        Drawable myDrawable = applyHomeLoanActivity.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_violet_24dp);
-        applyHomeLoanActivity.loanTypeArrow.setBackground(myDrawable);
-        // With a null or empty list, loanTypeValue is left as it was, so the field below shows
-        // whatever label an earlier selection stored.
+        resetLoanTypeArrow();
+        // The label starts out empty and is filled only when an option stands at pos. With a null
+        // or empty list, or a pos past its end, it stays empty, so the field never shows a label
+        // that an earlier selection stored.
+        applyHomeLoanActivity.loanTypeValue = "";
         if (applyHomeLoanActivity.loanTypeOptions != null && !applyHomeLoanActivity.loanTypeOptions.isEmpty()) {
             // Every option is visited so the other positions are cleared in the same pass. For pos
-            // 2 in a four-item list, entries 0, 1 and 3 get false and entry 2 is toggled.
+            // 2 in a four-item list, entries 0, 1 and 3 get false and entry 2 gets true.
             for (int i = 0; i < applyHomeLoanActivity.loanTypeOptions.size(); i++) {
                 if (i == pos) {
                     // The display name is the default label and is replaced only when the option's
@@ -80,18 +91,26 @@
                                 break;
                         }
                     }
-                    // This toggles rather than sets, so the chosen entry's flag flips each time
-                    // this position is reported.
-                    applyHomeLoanActivity.loanTypeOptions.get(i).setSelected(
-                        !applyHomeLoanActivity.loanTypeOptions.get(i).isSelected());
+                    // This sets rather than toggles, so the chosen entry stays marked however often
+                    // this position is reported, and also when it was marked beforehand.
+                    applyHomeLoanActivity.loanTypeOptions.get(i).setSelected(true);
                 } else {
                     applyHomeLoanActivity.loanTypeOptions.get(i).setSelected(false);
                 }
             }
         }
+        // Position 0 gets the faded hint color; every other position gets the primary text color.
+        refreshLoanTypeField(pos == 0);
+    }
+
+    /*
+     * Brings the screen in line with loanTypeValue and the flags in loanTypeOptions. Both callbacks
+     * end with this, after they have settled the label and the flags. showAsHint picks the faded
+     * hint color for the field instead of the primary text color.
+     */
+    private void refreshLoanTypeField(boolean showAsHint) {
         applyHomeLoanActivity.loanTypeAdapter.notifyDataSetChanged();
-        // Position 0 gets the faded hint color; every other position gets the primary text color.
-        if (pos == 0) {
+        if (showAsHint) {
             applyHomeLoanActivity.loanTypeField.setTextColor(
                 ContextCompat.getColor(applyHomeLoanActivity, R.color.faded_hint_color));
         } else {
@@ -108,7 +127,19 @@
         // This runs last so the button check sees the new loanTypeValue and field text.
         applyHomeLoanActivity.updateApplyButtonState();
     }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // The spinner has lost its selection, for instance because its adapter ran empty, so the
+        // loan type chosen before no longer counts.
+        resetLoanTypeArrow();
+        applyHomeLoanActivity.loanTypeValue = "";
+        // Options can still be there when only the adapter was taken away, so each one is cleared.
+        if (applyHomeLoanActivity.loanTypeOptions != null) {
+            for (int i = 0; i < applyHomeLoanActivity.loanTypeOptions.size(); i++) {
+                applyHomeLoanActivity.loanTypeOptions.get(i).setSelected(false);
+            }
+        }
+        refreshLoanTypeField(true);
     }
 }
